The test helper for the workbench's UI thread can only run a plain Runnable. A test that needs a value computed on the UI thread, such as the active page or an opened view, has to smuggle it out through a one-element array. Work that throws a checked exception, such as showing a view, cannot be written at all without a try/catch inside the lambda. A failure raised on the UI thread may also reach the test wrapped rather than as itself. Tests should be able to run UI work that returns a value and throws, and see what it throws unchanged.

Today `syncExec` waits until the workbench is running and has an active window, polling every 100 milliseconds, and then hands a `Runnable` to the display's `syncExec`. Nothing comes back from the task. The file itself shows the cost: `hasActiveWindow` needs a `boolean[]` of length one so the lambda has somewhere to write `page() != null`. Every test that wants a result from the UI thread has to repeat that trick.

The `Runnable` shape also rules out checked exceptions. `page().showView(...)` throws `PartInitException`, and `showPerspective` throws `WorkbenchException`, as the signature of `select` shows. Neither can sit in a `Runnable` lambda without a try/catch that turns the exception into something else. For a helper whose job is letting tests drive the workbench, that is a real gap.

The third problem is failure reporting. When the display's `syncExec` is called from a thread other than the UI thread, SWT probably catches whatever the runnable throws and rethrows it wrapped in an `SWTException`. A failed `assertTrue` inside the task would then reach JUnit as an error with the real `AssertionError` buried as its cause, not as a plain failure.

What I want is a call that waits for the active window just as `syncExec` does, runs a `Callable` on the UI thread, returns its value, and rethrows whatever it threw as it is. I also want a void form for work that returns nothing but may throw, so tests do not have to write `return null` each time. That form takes a small functional interface whose `run` throws `Exception`. The JDK has no such interface, and a lambda will fit it without the tests ever naming it.

I considered changing `syncExec` itself to do all this and decided against it. `WorkbenchRunner` finds `syncExec` by reflection, with `Runnable.class` as the parameter type, so its signature must stay. Its exception behaviour is also something existing callers may depend on without knowing it. So `syncExec` keeps calling the display's `syncExec` directly, exactly as now. Only the wait loop moves into a private `awaitActiveWindow`, which both entry points share. The loop condition and the 100 ms sleep stay the same.

The core is a private helper that runs the callable inside the display's `syncExec`, catching every `Throwable` inside the runnable and storing it, with the result, in two one-element arrays. Because the runnable itself never throws, SWT has nothing to wrap. Back on the calling thread, an `Exception` is rethrown as an `Exception` and an `Error` as an `Error`. Any other `Throwable`, which is rare, is wrapped in a `RuntimeException`, because the signature cannot declare it. The public call declares `throws Exception`, which fits test methods that already declare broad exceptions. I do not use pattern-matching `instanceof`, so the code stays within the features the file already relies on, such as `var`.

I leave `hasActiveWindow` as it is. Routing it through the new helper would force a try/catch around a check that cannot throw, and the helper would gain nothing. The new calls could be built on top of `syncExec`, because a `Runnable` that captures the value and the exceptions, as the helper's does, drops nothing.

Here is an example. A test thread wants the Debug view. Under the present lines it has to write something like `IViewPart[] v = new IViewPart[1]; UiThread.syncExec(() -> { try { v[0] = UiThread.page().showView(id); } catch (PartInitException e) { throw new RuntimeException(e); } });`, and a failure surfaces as a `RuntimeException`, probably inside an `SWTException`. With the new call it writes `IViewPart v = UiThread.syncCall(() -> UiThread.page().showView(id));`, and a failure reaches the test as the `PartInitException` itself. A second example: `UiThread.syncRun(() -> assertTrue(false))` now fails with the `AssertionError`, so JUnit reports a failure rather than an error.

For edge cases: a callable that returns `null` returns `null`, since the result slot simply stays empty. If a callable throws, its result is never read. Called from the UI thread itself, the display's `syncExec` runs the task at once and the same capture and rethrow applies, so behaviour matches across threads. The wait still loops with no limit when no window ever becomes active, which is true of `syncExec` today as well. I keep that unchanged rather than mixing a timeout into this work. The unchecked cast of the stored result is safe because only `task.call()` writes that slot. I suppress the warning on the local variable alone.

A test should pin down three things. The value computed on the UI thread comes back, for instance that `syncCall(() -> Display.getCurrent() != null)` gives `true` when called from the test thread. A checked exception thrown in the task arrives with its own class. An `AssertionError` thrown in `syncRun` is not wrapped. A further check that `syncExec` still runs a `Runnable` after the wait loop moved would guard the reflective path that `WorkbenchRunner` uses.

The only other thing to change is the imports: `java.util.concurrent.Callable` joins the existing `CountDownLatch` and `TimeUnit` imports. The comments on the new members describe them, and the comment on `syncExec` stays true because it still waits for an active window and runs the task there.

@@ -5,6 +5,7 @@
 import fr.ac6.mcu.debug.launching.MCUGDBJtagDSFLaunchConfigurationDelegate;
 import fr.ac6.mcu.debug.launching.MCUGdbLaunch;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -30,16 +31,68 @@
 
 	/** Runs the task on the UI thread once the workbench has an active window. */
 	public static void syncExec(Runnable task) throws InterruptedException {
+		awaitActiveWindow();
+		PlatformUI.getWorkbench().getDisplay().syncExec(task);
+	}
+
+	/**
+	 * Runs the task on the UI thread once the workbench has an active window, and returns what it returns.
+	 * Whatever the task throws, checked exceptions and assertion failures alike, is thrown here as it is.
+	 */
+	public static <T> T syncCall(Callable<T> task) throws Exception {
+		awaitActiveWindow();
+		return onDisplay(task);
+	}
+
+	/** Runs the task on the UI thread once the workbench has an active window, throwing what it throws. */
+	public static void syncRun(UiTask task) throws Exception {
+		syncCall(() -> {
+			task.run();
+			return null;
+		});
+	}
+
+	/** Work for the UI thread that returns nothing but may throw, such as showing a view. */
+	@FunctionalInterface
+	public interface UiTask {
+		void run() throws Exception;
+	}
+
+	private static void awaitActiveWindow() throws InterruptedException {
 		while (!PlatformUI.isWorkbenchRunning() || !hasActiveWindow()) {
 			Thread.sleep(100);
 		}
-		PlatformUI.getWorkbench().getDisplay().syncExec(task);
 	}
 
 	private static boolean hasActiveWindow() {
 		boolean[] active = new boolean[1];
 		PlatformUI.getWorkbench().getDisplay().syncExec(() -> active[0] = page() != null);
 		return active[0];
+	}
+
+	/** Runs the task on the UI thread and hands back its result or, unwrapped, what it threw. */
+	private static <T> T onDisplay(Callable<T> task) throws Exception {
+		Object[] result = new Object[1];
+		Throwable[] thrown = new Throwable[1];
+		PlatformUI.getWorkbench().getDisplay().syncExec(() -> {
+			try {
+				result[0] = task.call();
+			} catch (Throwable t) {
+				thrown[0] = t;
+			}
+		});
+		if (thrown[0] instanceof Exception) {
+			throw (Exception) thrown[0];
+		}
+		if (thrown[0] instanceof Error) {
+			throw (Error) thrown[0];
+		}
+		if (thrown[0] != null) {
+			throw new RuntimeException(thrown[0]);
+		}
+		@SuppressWarnings("unchecked")
+		T value = (T) result[0];
+		return value;
 	}
 
 	/** Closes the workbench, waiting a minute at most. */
